Only fitCenter among the scale modes keeps the builder type when chained. Calling centerCrop, centerInside or circleCrop on one of these builders resolves through the raw RequestBuilder supertype, so the result is typed as BaseRequestOptions. The optional crop and fit variants are declared that way too. Callers then have to cast back before calling into or any other builder-only method. Every crop and scale mode, including the optional ones and the circle crop, should chain as this builder type, as fitCenter already does, so picking an image's scale mode never breaks a chain.

The class extends the raw RequestBuilder, and that shapes every inherited option method. In Glide, BaseRequestOptions is generic in the type it returns from its fluent setters, and RequestBuilder binds that type to itself. Because this class names RequestBuilder without a type argument, every setter it does not override is seen with its erased signature, and the erasure of that self type is BaseRequestOptions. Any inherited setter called on a GlideRequestBuilder therefore has the static type BaseRequestOptions, even though the object returned is the same builder or a copy of it.

The file works around this case by case. fitCenter is overridden to return GlideRequestBuilder<TranscodeType>, and so are clone, error(int) and placeholder(int). centerCrop, centerInside and circleCrop are not overridden at all, and optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden but still declared as BaseRequestOptions. A caller can write manager.asBitmap().fitCenter() and go straight on to into, but manager.asBitmap().centerCrop() gives back a BaseRequestOptions, and into does not exist on that type. The same holds for optionalCenterCrop(): the value is a GlideRequestBuilder, as the cast inside the override shows, yet callers cannot use it as one without casting it themselves.

The scale mode is the option most often set on an image request, and only one of the four modes chains cleanly. That asymmetry is the gap. It has nothing to do with how Glide behaves. The result of the scale call is always the builder, and only the declared return type hides that.

The fix follows the pattern fitCenter already sets. I override centerCrop, centerInside and circleCrop with GlideRequestBuilder<TranscodeType> as the return type, and each one calls the super method and casts the result. I change the declared return type of optionalCenterCrop, optionalCenterInside and optionalFitCenter from BaseRequestOptions to GlideRequestBuilder<TranscodeType>. I also add optionalCircleCrop so the circle crop has an optional form like the other three. Nothing changes about what Glide does for any of these calls. Only the static type the caller receives changes.

I considered making the class extend RequestBuilder<TranscodeType> instead of the raw type. That would fix every setter at once, because each inherited method would then return RequestBuilder<TranscodeType>. But that is a much wider change. It would alter the erased signatures every existing override relies on, and it would likely force rewrites across the constructor and the casts. It would also still give RequestBuilder rather than GlideRequestBuilder, so fitCenter's narrower type would remain the exception. Adding overrides one method at a time is how this file is already built, and it keeps the change limited to the scale modes.

I also considered narrowing every BaseRequestOptions-typed override in the same pass, such as transform, decode, diskCacheStrategy, override and signature. That is a reasonable follow-up, but it is a separate concern from choosing a scale mode. The comment on transform already tells readers those methods need a cast back. I leave them alone, and I extend that comment so it says that the crop and scale modes are the exception. Otherwise a reader could take "the other BaseRequestOptions-typed overrides below" to still include the optional crops.

For callers, narrowing the declared return type of an existing override is source compatible. Anything that assigned optionalCenterCrop() to a BaseRequestOptions still compiles, because GlideRequestBuilder is a subtype of it. At the binary level, javac emits a bridge method with the erased BaseRequestOptions descriptor, because the method still overrides the superclass method. Code compiled against the old signature therefore keeps resolving. The new overrides add no behaviour either: each one performs the same super call the caller would have reached without the override.

The casts rely on the same assumption the file's header comment already states. Glide returns either the builder the method was called on or, when auto-cloning is on, a copy made through clone, which keeps the runtime class. The clone override relies on the same fact. Calling a crop on a builder after lock behaves exactly as before: Glide decides whether that is allowed, and the override adds no check. circleCrop and optionalCircleCrop are regular members of BaseRequestOptions in Glide, so the super calls resolve against the library the file already imports from, and no new imports are needed.

Here is an example. With the present lines, manager.asBitmap().centerCrop().into(view) does not compile, because centerCrop() is typed BaseRequestOptions and that type has no into. The caller has to write ((GlideRequestBuilder) manager.asBitmap().centerCrop()).into(view). With the new lines, centerCrop() returns GlideRequestBuilder<TranscodeType> and the chain compiles as written. Similarly, manager.asBitmap().optionalFitCenter().placeholder(id) fails today. placeholder(int) on BaseRequestOptions would still compile, but it returns BaseRequestOptions again, so the chain stays stuck on the wider type. After the change, optionalFitCenter() returns the builder, placeholder(id) resolves to the GlideRequestBuilder override, and the chain keeps its type through both calls.

The manager creates builders with new GlideRequestBuilder<>(glide, this, cls, context) and casts the result of as(Drawable.class) to this class. Neither path touches scale modes, so both work exactly as today. The existing test that checks asBitmap() returns a GlideRequestBuilder is unaffected.

A test should pin down that each scale mode returns an instance of GlideRequestBuilder and that it chains without a cast. That means centerCrop, centerInside and circleCrop, plus all four optional variants. A compile-level check is the most direct way to do this: assign the result of each call to a GlideRequestBuilder variable with no cast. It would also be worth asserting that centerCrop() on an unlocked builder returns the very same instance, so the cast is exercised on the non-cloning path. A separate case with auto-cloning enabled would confirm that the copy is still a GlideRequestBuilder.

Finally, the class-level comment at the top says that some overrides still declare wider types. I extend it to name the scale modes as ones that always declare this builder type. That way the header stays accurate about which methods chain and which need a cast.

@@ -1,10 +1,12 @@
 /*
  * Glide request builder whose overrides each call RequestBuilder and cast the result to
  * GlideRequestBuilder, so chained calls keep this type. Instances come from the constructor's
- * Glide, request manager, transcode class and context. Some overrides still declare RequestBuilder
- * or BaseRequestOptions as their return type, so callers see the wider type even though the object
- * is a GlideRequestBuilder. Each cast relies on Glide returning either the builder it was called
- * on or a copy of it.
+ * Glide, request manager, transcode class and context. Every scale mode (center crop, center
+ * inside, fit center, circle crop and their optional variants) declares GlideRequestBuilder as its
+ * return type, so choosing how an image is scaled never breaks a chain. Some other overrides still
+ * declare RequestBuilder or BaseRequestOptions as their return type, so callers see the wider type
+ * even though the object is a GlideRequestBuilder. Each cast relies on Glide returning either the
+ * builder it was called on or a copy of it.
  */
 package app.quiz;
 
@@ -36,6 +38,24 @@
     }
 
     /**
+     * Crops the image so it fills the requested size, centred. Declared as this builder type so
+     * the chain continues without a cast, as for fitCenter; the cast assumes the same.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    /**
+     * Scales the image down so it fits inside the requested size, keeping its aspect ratio.
+     * Declared as this builder type so the chain continues without a cast.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    /**
      * Downsamples with DownsampleStrategy.FIT_CENTER and transforms with a new FitCenter, as a
      * scale-only transformation. The cast assumes the result is this builder type.
      */
@@ -44,11 +64,21 @@
         return (GlideRequestBuilder) super.fitCenter();
     }
 
+    /**
+     * Crops the image to a centred circle. Declared as this builder type so the chain continues
+     * without a cast.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
     @Override
     public final BaseRequestOptions transform(Transformation transformation) {
         // Returns a BaseRequestOptions although the value is a GlideRequestBuilder. This method,
         // like decode, diskCacheStrategy, downsample, lock and the other BaseRequestOptions-typed
-        // overrides below, needs a cast back before chaining builder-only calls.
+        // overrides below, needs a cast back before chaining builder-only calls. The crop and
+        // scale modes, including their optional variants, return this builder type instead.
         return (GlideRequestBuilder) super.transform(transformation);
     }
 
@@ -103,19 +133,26 @@
         return (GlideRequestBuilder) super.lock();
     }
 
+    // The optional scale modes apply only to resource types Glide knows how to transform and leave
+    // other types unchanged; like the plain modes they return this builder type.
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final GlideRequestBuilder<TranscodeType> optionalCenterInside() {
         return (GlideRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder) super.optionalFitCenter();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder) super.optionalCircleCrop();
     }
 
     @Override
